Every time SelfMediaStatsAppSectionRenderer is called, it hands SelfMediaStatsAppSectionContent a completely new set of callbacks, even when the tab, the open order and the deal being edited have not changed. The receiver therefore cannot tell an unchanged render from a changed one by comparing its arguments. Repeated calls on one renderer should pass the same callbacks. The copy callback is the exception, because it depends on the deal being edited. What each callback does when it fires, and the renderer's constructor and call signature, must stay as they are.

The renderer is built once with its holders, coordinators and view model, but it treats its callbacks as something that belongs to a single call. All of them are lambda literals in the argument list of SelfMediaStatsAppSectionContent, and the comment above invoke says openly that each call builds a fresh set. That lifetime is the cause of the problem: the callbacks are recreated far more often than anything they depend on.

I look first at what these lambdas capture. The ones for opening and closing an order detail, creating a deal, adding a deal from the order tab, selecting, editing, and opening the Mine, profile packages and Home sub-screens use only the renderer's own properties and their own parameters. None of them uses activeTab, uiState, openDealEditor or openMineSubScreen. Nothing about a particular call goes into them, so nothing requires them to be built during one.

Take two calls in a row with the same tab, no order detail open and no deal being edited. Today the first call passes one onEditDeal object and the second passes another, because each evaluation of a lambda that captures the renderer creates an instance. The two behave identically but are not equal. With the callbacks held by the renderer, both calls pass the same onEditDeal object, and the same holds for the other eight arguments.

This matters because of who receives them. The section content is UI built on Compose state, and code of that kind probably decides whether work can be skipped by comparing arguments with the previous ones. One unequal lambda is enough to defeat such a comparison, and here there are nine. How much work is really saved depends on the receiver and still has to be measured, so I claim only that the arguments stop changing for no reason.

The direct solution is to make each of these callbacks a private property of the renderer, initialised together with it. The constructor parameters are already private properties, so the lambda bodies can move as they are. I name each property after the parameter it fills, which makes the argument list a plain mapping and keeps the names a reader already knows.

The alternative is to leave the literals where they are and have the receiver remember the callbacks. That puts the burden on the wrong side, because the receiver cannot know which callbacks are safe to keep and which carry a value from the current call. The renderer does know, since it wrote them.

onCopyDeal is the one that does carry such a value. It is null when no deal is being edited or when the edited deal is archived, and otherwise it keeps activeDeal as the reference. It has to stay inside invoke. I could make it permanent by reading editingDealDelegate when it fires, but then the reference could differ from the deal that was being edited at render time, and the null case would disappear. Both would be changes of behaviour, so I leave it as it is and say in a comment why it is different.

The main risk in moving callbacks to a longer lifetime is a stale value, so I check every read. onOpenHomeSubScreen passes homeSubScreenDelegate.value as currentScreen, and onOpenProfilePackages passes mineSubScreenHistoryDelegate.value. Both reads sit inside the lambda body and happen when the user acts, not when the lambda is created. After the move they are still inside the body. If the home sub-screen changes from one screen to another between creation and the tap, the helper still gets the later one.

accountSession is different, since it is a plain constructor value and not a holder. A callback sees the session that its renderer was given, and that is already true today because the lambda reads the renderer's property. A new session needs a new renderer in either arrangement, and that new renderer brings its own callbacks. The identity guarantee therefore covers one renderer instance and does not extend across two of them.

Declaring properties means writing out function types that are inferred today, and this needs some care. The order-detail callback assigns its argument to a MutableState<Deal?>, so I declare it as (Deal?) -> Unit. A function that accepts a nullable deal is also accepted where (Deal) -> Unit is expected, so the declaration fits whichever of the two the receiver uses. onAddDealFromOrderTab declares its first argument as Any and ignores both arguments, so (Any, Any?) -> Unit works without naming a filter type that the callback never uses.

The open and select callbacks have the same body: each stores the deal in orderTabDetailDealDelegate. Once they have names, a second property with an identical body would only be a copy to maintain, so onSelectDeal receives onOpenOrderDetail. For a deal D, either argument sets the holder to D, as it does now. A caller can notice only that the two arguments are the same object, and I do not expect anything to depend on them being different.

The draft callbacks keep their one difference. Creating from Home calls createDraftDeal with preserveStatusFromFilter = false, and adding from the order tab calls it with true. Editing deal D still sets editingDealDelegate to D, and passing null still clears it. The helper calls for the sub-screens keep every argument, including the detail that the profile packages helper gets the Mine history as a value while the other two helpers get the holder.

Several comments have to follow. The file header describes what is built once and should now include the callbacks, with the copy callback as the exception. The sentence about a fresh set of lambdas above invoke becomes false. The explanation at the top of the call, with its onEditDeal example, belongs next to the declarations, because that is where the behaviour is then defined.

A test should call one renderer twice with unchanged state and check that every callback except onCopyDeal is the same instance both times. It should also change homeSubScreenDelegate after the first call and then fire the onOpenHomeSubScreen received from that call, checking that the helper sees the new current screen. For onCopyDeal it should pin down null with no edited deal, null with an archived one, and a reference fixed to the deal being edited at call time. Capturing the arguments probably needs a way to observe SelfMediaStatsAppSectionContent, because the properties themselves stay private.

@@ -1,8 +1,10 @@
 /*
  * Renders the content for the selected app tab and connects its user actions to the shared app
  * state. SelfMediaStatsAppSectionRenderer is built once with the state holders, coordinators and
- * view model it needs. Each call to it as a four-argument function forwards to
- * SelfMediaStatsAppSectionContent. The callbacks it passes do not return results: they write into
+ * view model it needs, and it builds its callbacks at that time, so repeated calls pass on the same
+ * ones. Only the copy callback depends on the deal being edited and is built per call. Each call to
+ * the renderer as a four-argument function forwards to SelfMediaStatsAppSectionContent. The
+ * callbacks it passes do not return results: they write into
  * the constructor's MutableState holders or call shared navigation helpers, so any reader of those
  * holders sees the change. The companion's private helpers bundle fixed sequences of these writes,
  * such as clearing a selection before popping the home sub-screen history.
@@ -81,19 +83,90 @@
     private val pendingArchiveDealDelegate: MutableState<Deal?>,
 ) : Function4<AppTab, SelfMediaUiState, Function1<Deal, Unit>, Function1<MineSubScreen, Unit>, Unit> {
 
+    // The callbacks below are created once, together with the renderer, and are named after the
+    // SelfMediaStatsAppSectionContent parameters they fill. Each one ends in a state write or a
+    // helper call, never a return value. State holders are read only when a callback fires, so a
+    // callback never acts on a holder value from an earlier render.
+
+    // Shows the given deal in the order tab's detail. It also fills onSelectDeal, because selecting
+    // a deal opens the same detail.
+    private val onOpenOrderDetail: (Deal?) -> Unit = { deal ->
+        orderTabDetailDealDelegate.value = deal
+    }
+
+    private val onCloseOrderDetail: () -> Unit = {
+        orderTabDetailDealDelegate.value = null
+    }
+
+    // Starts a draft from Home without keeping the status from the filter.
+    private val onCreateDealFromHome: () -> Unit = {
+        editingDealDelegate.value = viewModel.createDraftDeal(preserveStatusFromFilter = false)
+    }
+
+    // Starts a draft that keeps the status from the filter. The view model supplies that status, so
+    // both arguments are ignored.
+    private val onAddDealFromOrderTab: (Any, Any?) -> Unit = { _, _ ->
+        editingDealDelegate.value = viewModel.createDraftDeal(preserveStatusFromFilter = true)
+    }
+
+    // Calling this with deal D sets editingDealDelegate to D, and passing null clears it.
+    private val onEditDeal: (Deal?) -> Unit = { deal ->
+        editingDealDelegate.value = deal
+    }
+
+    private val onOpenMineSubScreen: (MineSubScreen) -> Unit = { screen ->
+        selfMediaStatsAppOpenMineSubScreen(
+            session = accountSession,
+            viewModel = viewModel,
+            mineSubScreenState = mineSubScreenDelegate,
+            mineSubScreenHistory = mineSubScreenHistoryDelegate,
+            accountFeedbackCoordinator = accountFeedbackCoordinator,
+            accountFeedbackBoundary = accountFeedbackBoundary,
+            homeSubScreenHistory = homeSubScreenHistoryDelegate,
+            screen = screen,
+        )
+    }
+
+    // Passes the Mine history as it is when the callback fires, not the holder.
+    private val onOpenProfilePackages: () -> Unit = {
+        selfMediaStatsAppOpenProfilePackages(
+            session = accountSession,
+            viewModel = viewModel,
+            mineSubScreenState = mineSubScreenDelegate,
+            mineSubScreenHistory = mineSubScreenHistoryDelegate.value,
+            accountFeedbackCoordinator = accountFeedbackCoordinator,
+            accountFeedbackBoundary = accountFeedbackBoundary,
+        )
+    }
+
+    // The current screen is read when the callback fires, so it is the one being left.
+    private val onOpenHomeSubScreen: (HomeSubScreen) -> Unit = { screen ->
+        selfMediaStatsAppOpenHomeSubScreen(
+            session = accountSession,
+            viewModel = viewModel,
+            mineSubScreenState = mineSubScreenDelegate,
+            mineSubScreenHistoryState = mineSubScreenHistoryDelegate,
+            accountFeedbackCoordinator = accountFeedbackCoordinator,
+            accountFeedbackBoundary = accountFeedbackBoundary,
+            historyState = homeSubScreenHistoryDelegate,
+            currentScreen = homeSubScreenDelegate.value,
+            screen = screen,
+        )
+    }
+
     // Reads orderTabDetailDealDelegate and editingDealDelegate at call time, so their current
     // values shape this render. The callbacks keep the holders themselves and write through them
-    // when they fire later. Each call builds a fresh set of callback lambdas.
+    // when they fire later. Only onCopyDeal is built per call; the other callbacks belong to the
+    // renderer and are the same instances on every call.
     override fun invoke(activeTab: AppTab, uiState: SelfMediaUiState, openDealEditor: Function1<Deal, Unit>, openMineSubScreen: Function1<MineSubScreen, Unit>) {
-        // Every callback here ends in a state write or a helper call, never a return value. For
-        // example, onEditDeal with deal D sets editingDealDelegate to D, and passing null clears
-        // it.
+        // Apart from onCopyDeal, the callbacks passed here are the properties declared above.
         SelfMediaStatsAppSectionContent(
             selectedTab = activeTab,
             ordersNavigationDelegate = ordersNavigationDelegate,
             orderTabDetailDeal = orderTabDetailDealDelegate.value,
-            onOpenOrderDetail = { deal -> orderTabDetailDealDelegate.value = deal },
-            onCloseOrderDetail = { orderTabDetailDealDelegate.value = null },
+            onOpenOrderDetail = onOpenOrderDetail,
+            onCloseOrderDetail = onCloseOrderDetail,
+            // Depends on the deal being edited during this call, so it cannot be a property.
             onCopyDeal = editingDealDelegate.value?.let { activeDeal ->
                 if (activeDeal.archived) {
                     // onCopyDeal is null in two cases: no deal is being edited, because let on a
@@ -113,49 +186,13 @@
                     }
                 }
             },
-            onCreateDealFromHome = { editingDealDelegate.value = viewModel.createDraftDeal(preserveStatusFromFilter = false) },
-            onAddDealFromOrderTab = { status: Any, activeOrdersFilter ->
-                editingDealDelegate.value = viewModel.createDraftDeal(preserveStatusFromFilter = true)
-            },
-            onSelectDeal = { deal ->
-                orderTabDetailDealDelegate.value = deal
-            },
-            onEditDeal = { deal: Deal? -> editingDealDelegate.value = deal },
-            onOpenMineSubScreen = { screen: MineSubScreen ->
-                selfMediaStatsAppOpenMineSubScreen(
-                    session = accountSession,
-                    viewModel = viewModel,
-                    mineSubScreenState = mineSubScreenDelegate,
-                    mineSubScreenHistory = mineSubScreenHistoryDelegate,
-                    accountFeedbackCoordinator = accountFeedbackCoordinator,
-                    accountFeedbackBoundary = accountFeedbackBoundary,
-                    homeSubScreenHistory = homeSubScreenHistoryDelegate,
-                    screen = screen,
-                )
-            },
-            onOpenProfilePackages = {
-                selfMediaStatsAppOpenProfilePackages(
-                    session = accountSession,
-                    viewModel = viewModel,
-                    mineSubScreenState = mineSubScreenDelegate,
-                    mineSubScreenHistory = mineSubScreenHistoryDelegate.value,
-                    accountFeedbackCoordinator = accountFeedbackCoordinator,
-                    accountFeedbackBoundary = accountFeedbackBoundary,
-                )
-            },
-            onOpenHomeSubScreen = { screen: HomeSubScreen ->
-                selfMediaStatsAppOpenHomeSubScreen(
-                    session = accountSession,
-                    viewModel = viewModel,
-                    mineSubScreenState = mineSubScreenDelegate,
-                    mineSubScreenHistoryState = mineSubScreenHistoryDelegate,
-                    accountFeedbackCoordinator = accountFeedbackCoordinator,
-                    accountFeedbackBoundary = accountFeedbackBoundary,
-                    historyState = homeSubScreenHistoryDelegate,
-                    currentScreen = homeSubScreenDelegate.value,
-                    screen = screen,
-                )
-            },
+            onCreateDealFromHome = onCreateDealFromHome,
+            onAddDealFromOrderTab = onAddDealFromOrderTab,
+            onSelectDeal = onOpenOrderDetail,
+            onEditDeal = onEditDeal,
+            onOpenMineSubScreen = onOpenMineSubScreen,
+            onOpenProfilePackages = onOpenProfilePackages,
+            onOpenHomeSubScreen = onOpenHomeSubScreen,
         )
     }
 
